Disclosure entries with many pictures are badly served in the details list. When an entry has more than twelve pictures and the count is a multiple of three, its thumbnail row comes out too narrow, so each picture gets less room than in a shorter row; with enough pictures no width is left at all. The label giving the total also has no action of its own. Every picture should get the same room whatever the count, with rows that are right today unchanged, and tapping the total should open the preview of all the entry's pictures from the first.

The picture row is one line of thumbnails, with as many grid columns as the entry has pictures. The grid's width therefore has to grow with the count, and the binding code works that width out by two different routes. If the count does not divide by three, it takes a third of the base width from `DynamicView.dynamicWidth`, multiplies by the count and subtracts 25dp per picture. If it does divide by three, it uses `w3`, which starts from `w2`.

`w2` is where it goes wrong. It is a ladder of conditions: up to three pictures give one base width, up to six give two, up to nine give three, and anything beyond gives four. Four base widths are correct for twelve pictures, but the ladder stops there, while the 25dp deduction continues to grow with the count. From fifteen pictures on, every multiple of three gets a row that is too narrow.

Take a base width of 900px and 25dp equal to 75px. Fourteen pictures follow the other route and get 300 * 14 - 1050 = 3150px, or 225px a picture. Fifteen pictures get 3600 - 1125 = 2475px, or 165px a picture. One more picture makes the whole row shorter. With my formula fifteen pictures get five base widths less the same deduction, 4500 - 1125 = 3375px, which is 225px each again.

The far end is worse. At forty-eight pictures the present arithmetic gives 3600 - 3600 = 0, and at fifty-one it gives -225, which goes straight into `params.width`. Android reserves small negative values there for match-parent and wrap-content, and -225 has no meaning as a size. Entries that large are probably rare, but nothing in the binding code limits the count. With the new calculation forty-eight pictures get 14400 - 3600 = 10800px.

I could add more rungs to the ladder, but that only moves the limit. The number of base widths for a multiple of three is simply the count divided by three, so a helper, `pictureRowWidth`, can state the rule for any count, and the four numbered locals go away. The binding code then only assigns the result.

It is tempting to use a single expression for all counts, but integer rounding gets in the way. With a base width of 1000px, a truncated third is 333px, so three pictures would get 999px before the deduction where they get 1000px today. Multiplying first and dividing afterwards would instead alter the other counts: four pictures would go from 1332px to 1333px. These are tiny differences, but I want rows that are correct now to keep their exact width, so the helper retains the distinction: whole base widths for multiples of three, truncated thirds for the rest.

The second half of the problem is the total. The label says how many pictures there are, including those that do not fit on screen, yet the binding code only sets its text. It gets no listener, and `onClick` in this adapter has an empty body. For an entry with a long row, the element that announces the full set is the natural way into it, so I wire it to the preview that a thumbnail tap already opens.

I follow the pattern the grid uses rather than creating a listener for each row. The grid carries the row position as its tag and the adapter itself is the listener, so the label gets the same tag and the same adapter. Rebinding a reused holder overwrites both tags in the same pass, so label and grid always refer to the same entry. A lambda capturing the position would work too, but it would leave two mechanisms for one question.

`onClick` already carries `@Override`, so the parent type probably uses it for views of its own. For that reason I check the view's id and act only on the count label; any other view that arrives there still causes nothing, as today. I also name `View.OnClickListener` in the class declaration. The parent probably implements it already, in which case this is redundant but legal, and it makes passing `this` to the label plainly valid here.

The preview should start at the first picture when it is opened from the label. Starting at the first hidden thumbnail sounds clever, but it would depend on how far the row has been scrolled, which the adapter does not track. The label speaks for the whole set, so index 0 is the predictable choice. A thumbnail tap continues to start at the tapped picture.

Both entry points need the same copying of urls and titles into `FileProjectDynamic` records, so I move that into `openPreview`, which takes the row position and the starting index. The order of the records, the fields copied and the preview title stay as they are. `onItemClick` is reduced to reading the tag and passing on the picture's index.

One behaviour deserves attention. The label belongs to the overlay area, and today a tap on it probably falls through to whichever thumbnail lies beneath, since the label has no listener of its own. After the change the label consumes that tap and opens the first picture. That is the behaviour asked for, but the clickable area should stay small, so I attach the listener to the text alone and not to the surrounding overlay layout or the background view, neither of which should begin to swallow touches.

Within the binding method I read the entry and its picture count once, with a null picture list counting as zero. The area still hides for null or empty lists, and the overlay still appears from three pictures up. That threshold and the divisor in the width rule are the same idea, the number of pictures that fill one base width, so they share a constant. The 25dp deduction gets a name as well. The fragment that builds this adapter passes its activity and its list, and nothing in that call has to change.

A test of the width should pin both sides of the old limit: with 900px and 75px, three, four and twelve pictures must still give 675px, 900px and 2700px, while fifteen and fifty-one must give 225px for each picture. A base width that does not divide by three, such as 1000px, should confirm that the small counts keep their exact values. For the label, a test should bind an entry, tap the total and check that the preview receives every picture in order with index 0, then rebind the same holder to another entry and check that the second entry's pictures are the ones opened. A thumbnail tap should still pass its own index.

@@ -2,9 +2,10 @@
  * Shows each DiscloseDetails entry as a title and, when the entry has pictures, a single
  * horizontal row of thumbnails sized from the screen width. onBindViewHolder fills the row and
  * gives the grid an ImgGridAdapter over the entry's pics. It also tags the grid with the row
- * position and registers this adapter as the grid's item listener. onItemClick reads that tag
- * back, copies the row's pictures into FileProjectDynamic records and hands them to FileLoaderUtil
- * for preview, starting at the tapped picture.
+ * position and registers this adapter as the grid's item listener. The count label carries the
+ * same tag and reports to onClick. Both listeners read the tag back and call openPreview, which
+ * copies the row's pictures into FileProjectDynamic records and hands them to FileLoaderUtil: a
+ * thumbnail starts the preview at the tapped picture, the label at the first one.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -33,10 +34,19 @@
 import java.util.List;
 
 /**
- * Serves as the item listener of every row's grid; the grid's tag, not a separate listener per
- * row, tells which entry was tapped.
+ * Serves as the listener of every row's grid and count label; the tag of the tapped view, not a
+ * separate listener per row, tells which entry was tapped.
  */
-public class DiscloseDetailsRecyclerAdapter extends RecycleAdapter implements AdapterView.OnItemClickListener {
+public class DiscloseDetailsRecyclerAdapter extends RecycleAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Number of pictures that share one screen width; from this count up the overlay is shown.
+     */
+    private static final int PICTURES_PER_SCREEN = 3;
+    /**
+     * Width in dp taken off the row for each picture.
+     */
+    private static final int PICTURE_INSET_DP = 25;
 
     private Context mContext;
     /**
@@ -63,14 +73,16 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(mList.get(position).title);
+        final DiscloseDetails entry = mList.get(position);
+        final int pictureCount = entry.pics == null ? 0 : entry.pics.size();
+        viewHolder.title.setText(entry.title);
         // A null or empty pics list hides the whole attachment area, so the grid and the count
         // label are set up only for entries with at least one picture.
-        if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
+        if (pictureCount > 0) {
             viewHolder.annex_rela.setVisibility(View.VISIBLE);
             // The background view and overlay layout appear only from three pictures up; both
             // branches set visibility because holders are reused between rows.
-            if (mList.get(position).pics.size() >= 3) {
+            if (pictureCount >= PICTURES_PER_SCREEN) {
                 viewHolder.annex_bg_view.setVisibility(View.VISIBLE);
                 viewHolder.annex_linear.setVisibility(View.VISIBLE);
             } else {
@@ -78,17 +90,7 @@
                 viewHolder.annex_linear.setVisibility(View.GONE);
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mGridView.getLayoutParams();
-            int w1 = DynamicView.dynamicWidth((Activity) mContext);
-            // w2 scales the base width by groups of three pictures: 1–3 give w1, 4–6 give twice
-            // w1, 7–9 three times, and more than 9 four times.
-            int w2 = mList.get(position).pics.size() <= 3 ? w1 : mList.get(position).pics.size() <= 6 ? w1 * 2 : mList.get(position).pics.size() <= 9 ? w1 * 3 : w1 * 4;
-            int w3 = w2 - (mList.get(position).pics.size() * Utils.dp2px(mContext, 25));
-            // Width comes to about a third of w1 per picture minus 25dp each. For counts that are
-            // multiples of three up to twelve, w3 gives the same apart from integer rounding.
-            // Example with w1 = 900px and 25dp = 75px: 4 pictures give 300*4 - 300 = 900px, and 6
-            // pictures give 1800 - 450 = 1350px.
-            int w4 = mList.get(position).pics.size() % 3 != 0 ? DynamicView.dynamicWidth((Activity) mContext) / 3 * mList.get(position).pics.size() - (mList.get(position).pics.size() * Utils.dp2px(mContext, 25)) : w3;
-            params.width = w4;
+            params.width = pictureRowWidth(pictureCount);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             int w = Utils.dp2px(mContext, 60); // 设置目标宽度
             double h = Utils.getUISize((Activity) mContext, 0.255);
@@ -98,9 +100,9 @@
             viewHolder.mGridView.setLayoutParams(params);
             // One column per picture keeps every thumbnail in a single row, which is why the width
             // above grows with the count.
-            viewHolder.mGridView.setNumColumns(mList.get(position).pics.size());
+            viewHolder.mGridView.setNumColumns(pictureCount);
             viewHolder.mGridView.setHorizontalSpacing(10);
-            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(mContext, mList.get(position).pics);
+            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(mContext, entry.pics);
             viewHolder.mGridView.setAdapter(imgGridAdapter);
             // onItemClick reads this row position to find the entry; rebinding a reused holder
             // overwrites it.
@@ -108,14 +110,35 @@
             viewHolder.mGridView.setOnItemClickListener(this);
             // The label shows the total number of pictures, including the ones that do not fit on
             // screen.
-            viewHolder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
+            viewHolder.annex_size_tx.setText("共 " + pictureCount + " 张");
+            // Same tag as the grid, so a tap on the label finds the same entry in onClick.
+            viewHolder.annex_size_tx.setTag(position);
+            viewHolder.annex_size_tx.setOnClickListener(this);
         } else {
             viewHolder.annex_rela.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Width in pixels of the single picture row: a third of the screen width per picture, less
+     * the inset of each. Example with a width of 900px and an inset of 75px: 4 pictures give
+     * 300*4 - 300 = 900px, and 15 pictures give 900*5 - 1125 = 3375px.
+     */
+    private int pictureRowWidth(int pictureCount) {
+        int screenWidth = DynamicView.dynamicWidth((Activity) mContext);
+        // Full groups take whole screen widths, so they lose nothing to integer rounding.
+        int fullWidth = pictureCount % PICTURES_PER_SCREEN == 0
+                ? screenWidth * (pictureCount / PICTURES_PER_SCREEN)
+                : screenWidth / PICTURES_PER_SCREEN * pictureCount;
+        return fullWidth - pictureCount * Utils.dp2px(mContext, PICTURE_INSET_DP);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the count label is handled; its tag is the adapter position stored at bind time.
+        if (v.getId() == R.id.annex_size_tx) {
+            openPreview((int) v.getTag(), 0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +146,7 @@
         /**
          * 图片
          */
-        private TextView annex_size_tx;  //共几张
+        private TextView annex_size_tx;  //共几张，点击预览全部图片
         private RelativeLayout annex_rela;  //图片背景
         private LinearLayout annex_linear;  //图片背景
         private View annex_bg_view;  //图片背景
@@ -149,17 +172,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent is the tapped grid, and its tag is the adapter position stored at bind time;
         // position is the index of the picture inside that row.
-        int tagPosition = (int) parent.getTag();
+        openPreview((int) parent.getTag(), position);
+    }
+
+    /**
+     * Opens the preview over all pictures of the entry at tagPosition, starting from the picture
+     * at startIndex.
+     */
+    private void openPreview(int tagPosition, int startIndex) {
+        DiscloseDetails entry = mList.get(tagPosition);
         List<FileProjectDynamic> mData = new ArrayList<>();
-        // Copies the URL and title of each picture into a new list in grid order, so position
-        // still points at the tapped picture.
-        for (int i = 0; i < mList.get(tagPosition).pics.size(); i++) {
+        // Copies the URL and title of each picture into a new list in grid order, so startIndex
+        // means the same picture in both.
+        for (int i = 0; i < entry.pics.size(); i++) {
             FileProjectDynamic list = new FileProjectDynamic();
-            list.url = mList.get(tagPosition).pics.get(i).getImg_url();
-            list.fileName = mList.get(tagPosition).pics.get(i).getTitle();
+            list.url = entry.pics.get(i).getImg_url();
+            list.fileName = entry.pics.get(i).getTitle();
             mData.add(list);
         }
-        // Opens the preview over all pictures of the entry, starting from the tapped one.
-        FileLoaderUtil.getInstance(mContext).mFindFile(mData, position, "详情预览");
+        FileLoaderUtil.getInstance(mContext).mFindFile(mData, startIndex, "详情预览");
     }
 }
